The HUD bars are hard to adjust. The energy bar's 30×4 size and the learning bar's 20×4 size appear as bare numbers, repeated in every draw call. The offsets 15, 16 and 10 are written out again and again, and the vertical positions 10 and 22 are also scattered through the render method. Moving or resizing a bar means finding every matching literal and keeping them consistent by hand. The clamp-and-scale arithmetic for the fill width is also written twice.

Each bar's size and position should be stated once, and the drawing code should derive everything from them. What appears on screen must stay pixel-for-pixel the same.

Today the render method reads the window width and height and then rebuilds every coordinate inline. The energy bar uses `screenWidth / 2 - 15` twice, `screenHeight / 2 + 10` four times, and `screenWidth / 2 - 16` for both red markers. Its dimensions show up as 30 and 4 in the texture call and as 30 again in both the fill scaling and the marker scaling. The learning bar repeats `screenWidth / 2 - 10` and `screenHeight / 2 + 22`, with 20 and 4 as its size. None of these numbers says what it means. The -16 is really "left edge of a 30-wide bar, minus one pixel", but nothing ties it to the 30. If the bar were widened, the markers would quietly drift unless someone remembered to change 16 as well.

The cleanest idiom is to name the dimensions once and compute each bar's anchor point once. I add private constants for the two bar widths, the shared height and the two vertical offsets below the centre. I compute `centreX` and `centreY` once instead of keeping `screenWidth` and `screenHeight`; those two are only ever used halved, so holding the halves is what the code actually wants. Inside each branch, the bar's top-left corner becomes a local computed from the centre, the half width and the offset. Every draw call then refers to those locals.

The fill width is computed the same way in both branches: divide by 100, clamp to 0..1, multiply by the bar width, truncate. I pull that into a small static helper that takes the percentage and the bar width. I also replace the learning bar's `if (learnWidth < 1)` block with `Math.max(1, ...)`, which says "at least one pixel" directly. I keep the existing Chinese comment about the minimum pixel next to it. I considered a helper for drawing a whole bar, but the energy bar also carries markers and the texture sizes differ between background and fill. That would need more parameters than it saves, so I keep the calls explicit and only name their arguments.

The main risk is changing output by changing the order of integer and float arithmetic, so I keep the operations in the same order.
- The old marker position converts the integer `screenWidth / 2 - 16` to float and then adds `(low / 100.0f) * 30`. The new one converts `energyX - 1`, which is `centreX - 15 - 1`, the same integer, and adds `(low / 100.0f) * ENERGY_BAR_WIDTH`, the same float product.
- The helper computes `barWidth * clamp(percent / 100.0f)`, exactly as the old `30 * class_3532.method_15363(progress / 100.0f, ...)` did.
- Integer halving is unaffected, because `screenWidth / 2 - 15` already divided before subtracting.

Take a scaled window of 427 by 240 with progress 45, low 50 and learnProgress 3.
- The old energy bar sits at x 213 - 15 = 198, y 120 + 10 = 130. The new code gives `energyX` 198 and `energyY` 130.
- The fill is (int)(30 × 0.45) = 13 under both. This matches the comment above it, which still holds because the clamp happens before scaling inside the helper.
- The low marker was (int)(197 + 15) = 212 and is now (int)(198 - 1 + 15) = 212.
- The learning bar sits at 203, 142 under both.
- Its fill is (int)(20 × 0.03) = 0, raised to 1 both by the old `if` and by `Math.max`.

The edge cases stay the same. A progress of 150 clamps to a full 30 pixels through the helper, as before. Negative or zero values never reach drawing, because the `showEnergy` and `showLearn` checks outside these regions are untouched. The marker positions are not clamped now and are not clamped afterwards, so an out-of-range `low` still draws where it did.

No names visible to other classes change. The constants and the helper are private. The registration in the client initialiser constructs the renderer with no arguments and only relies on `onHudRender`, so it is unaffected. The texture identifiers are unchanged. The class comment's description of a 30-pixel bar with a 20-pixel bar 12 pixels lower remains accurate, since 22 minus 10 is still 12.

A test for this would render or record the draw calls for a few fixed window sizes, including odd widths, and fixed data. It should assert that every x, y, width and texture size matches the previous literals. In particular it should pin the marker positions for low values such as 0, 50 and 100, and the one-pixel minimum for a tiny learnProgress.

@@ -32,6 +32,18 @@
     private static final class_2960 BAR = class_2960.method_60655("tmw", "textures/hud/redbar.png");
     private static final class_2960 LEARNFILL = class_2960.method_60655("tmw", "textures/hud/cast_learnfill.png");
     private static final class_2960 PROGRESSFILL = class_2960.method_60655("tmw", "textures/hud/cast_progressfill.png");
+
+    // Bar sizes and their vertical offsets below the screen centre.
+    private static final int ENERGY_BAR_WIDTH = 30;
+    private static final int LEARN_BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 4;
+    private static final int ENERGY_BAR_Y_OFFSET = 10;
+    private static final int LEARN_BAR_Y_OFFSET = 22;
+
+    // Turns a 0-100 value into a fill width, clamping to the bar and truncating.
+    private static int fillWidth(float percent, int barWidth) {
+        return (int)(barWidth * class_3532.method_15363(percent / 100.0f, 0.0f, 1.0f));
+    }
 
 
     @Override
@@ -71,8 +83,8 @@
             }
         }
 
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
+        int centreX = client.method_22683().method_4486() / 2;
+        int centreY = client.method_22683().method_4502() / 2;
 
         boolean showEnergy = progress > 0f;
         boolean showLearn = learnProgress > 0f;
@@ -83,43 +95,43 @@
 
         // 渲染能量条和安全区域 (30x4, 在学习条上方)
         if (showEnergy) {
+            int energyX = centreX - ENERGY_BAR_WIDTH / 2;
+            int energyY = centreY + ENERGY_BAR_Y_OFFSET;
             drawContext.method_25290(PROGRESSBAR,
-                    screenWidth / 2 - 15, screenHeight / 2 + 10,
-                    0f, 0f, 30, 4, 30, 4);
-            float energyProgress = progress / 100.0f;
+                    energyX, energyY,
+                    0f, 0f, ENERGY_BAR_WIDTH, BAR_HEIGHT, ENERGY_BAR_WIDTH, BAR_HEIGHT);
             // The fraction is clamped to 0..1 before scaling, so 45 gives 13 pixels (13.5
             // truncated) and any value over 100 stops at the full 30.
-            int energyWidth = (int)(30 * class_3532.method_15363(energyProgress, 0.0f, 1.0f));
+            int energyWidth = fillWidth(progress, ENERGY_BAR_WIDTH);
             drawContext.method_25290(PROGRESSFILL,
-                    screenWidth / 2 - 15, screenHeight / 2 + 10,
-                    0f, 0f, energyWidth, 4, 1, 4);
+                    energyX, energyY,
+                    0f, 0f, energyWidth, BAR_HEIGHT, 1, BAR_HEIGHT);
 
             // 渲染安全区域红线
-            int lx = (int)(screenWidth / 2 - 16 + (low / 100.0f) * 30);
-            int hx = (int)(screenWidth / 2 - 16 + (high / 100.0f) * 30);
+            // Each marker sits one pixel left of its proportional position along the bar.
+            int lx = (int)(energyX - 1 + (low / 100.0f) * ENERGY_BAR_WIDTH);
+            int hx = (int)(energyX - 1 + (high / 100.0f) * ENERGY_BAR_WIDTH);
             drawContext.method_25290(BAR,
-                    lx, screenHeight / 2 + 10,
-                    0f, 0f, 1, 4, 1, 4);
+                    lx, energyY,
+                    0f, 0f, 1, BAR_HEIGHT, 1, BAR_HEIGHT);
             drawContext.method_25290(BAR,
-                    hx, screenHeight / 2 + 10,
-                    0f, 0f, 1, 4, 1, 4);
+                    hx, energyY,
+                    0f, 0f, 1, BAR_HEIGHT, 1, BAR_HEIGHT);
         }
 
         // 渲染学习进度条 (20x4, 在能量条下方)
         if (showLearn) {
+            int learnX = centreX - LEARN_BAR_WIDTH / 2;
+            int learnY = centreY + LEARN_BAR_Y_OFFSET;
             drawContext.method_25290(LEARNPROGRESSBAR,
-                    screenWidth / 2 - 10, screenHeight / 2 + 22,
-                    0f, 0f, 20, 4, 20, 4);
-            float displayedLearnProgress = learnProgress / 100.0f;
-            int learnWidth = (int)(20 * class_3532.method_15363(displayedLearnProgress, 0.0f, 1.0f));
-            
+                    learnX, learnY,
+                    0f, 0f, LEARN_BAR_WIDTH, BAR_HEIGHT, LEARN_BAR_WIDTH, BAR_HEIGHT);
+
             // 至少显示1个像素，避免看不见
-            if (learnWidth < 1) {
-                learnWidth = 1;
-            }
+            int learnWidth = Math.max(1, fillWidth(learnProgress, LEARN_BAR_WIDTH));
             drawContext.method_25290(LEARNFILL,
-                    screenWidth / 2 - 10, screenHeight / 2 + 22,
-                    0f, 0f, learnWidth, 4, 1, 4);
+                    learnX, learnY,
+                    0f, 0f, learnWidth, BAR_HEIGHT, 1, BAR_HEIGHT);
         }
     }
 }
